When the payment methods of a sale change after payment-method offers were applied, there is no way to bring those benefits up to date. Reprocessing payment methods only skips offers already in a product's history, so the old payment method's discounts stay and the new one's are added on top. Callers need an option to ask for payment-method offers to be recomputed: undo what earlier payment methods applied, then apply what the current ones reach. The recomputed discount percentage must also work for any line total, not only ones that divide exactly.

Today processarFinalizadorasVenda validates the sale, selects the reached offers, keeps the payment-method ones, and drops any whose id already appears in a product's history. It then applies the rest through aplicarOfertasComFinalizadoras. That dedup step is the only thing it does with earlier results. It prevents double application when the same payment method is processed twice. It does nothing when the payment method changes between calls.

Take a sale first processed with a card-linked offer that put a discount of 3 on a product. A second call after the customer switches to cash reaches a cash-linked offer with a different id. The dedup finds no match for it and applies it, while the card offer's 3 stays in the history and in the product's total discount. The sale ends up holding the benefits of both payment methods.

The file already has most of the undo logic. removerAlteracoesOfertasFinalizadoras walks every changed product and subtracts the discount of each history entry flagged isOfertaUtilizaFinalizadora. It collects those entries and removes them after the loop, then recomputes the percentage. It is private and nothing in the class calls it, which looks like groundwork that was never wired in. Next to it sits the ajustarDescontosFinalizadora stub that returns null. I leave that stub alone: it takes a Model whose shape I would only be guessing at, and the service layer calls it as is.

The wiring is an option on processarFinalizadorasVenda itself. I add a two-argument form taking a boolean reaplicar, and the existing one-argument form delegates with false. The service layer calls processarFinalizadorasVenda with a single argument through a lambda, so that call still compiles and behaves exactly as before. When reaplicar is true, the undo runs right after validaVenda and before offer selection. I put it first because some offer requirements may look at the sale's current values, and those values should not still carry discounts from a payment method that no longer applies. After the undo, selection, filtering and application run as they do now.

I considered skipping removerOfertasComFinalizadoraJaAplicadas in the reapply mode, but keeping it unconditional is simpler and safe. After the undo, no history entry flagged as payment-method remains. An id can then only match if the same offer also recorded an entry without that flag, and in that case skipping it is still the right call. So the dedup stays on both paths, and the log line and its text stay as they are.

Wiring the helper in exposes two weaknesses it never had to face. The first is in getPercentualDescontoProduto. It calls valorDesconto.divide(valorTotalProduto) with no scale or rounding, and BigDecimal throws ArithmeticException for any quotient with a non-terminating expansion. A remaining discount of 1 on a line of price 3 and quantity 1 divides 1 by 3, so the current code throws, and the reapply would abort on a perfectly ordinary sale. A line total of zero would also throw, this time for division by zero.

I change the computation to multiply by 100 first and then divide by the line total. It keeps ESCALA_PERCENTUAL_DESCONTO decimal places, a new constant set to 4, rounding half up. Multiplying first means the four decimals are decimals of the percentage itself. Dividing first and then multiplying would leave only two. A zero line total returns zero rather than failing. With this, 5 off a line of price 10 and quantity 2 gives 500 / 20 = 25.0000, where the old comment promised 25. The 1 off a line of 3 gives 33.3333 instead of an exception. I update the method's comment to show both results and the zero case. The method was called only from that helper, which had no caller before, so no stored percentage changes shape because of this.

The second weakness is in the undo loop. It does valorDescontoTotal.subtract(oferta.getValorDesconto()) for every payment-method entry. Payment-method points offers probably record a history entry without a discount amount, and subtract with a null argument throws NullPointerException. I guard the subtraction: entries with no discount are still removed from the history but leave the total untouched.

The loop also recomputes and rewrites the percentage for every changed product, even one that had no payment-method entries at all. That product would come out of a reapply with its percentage rewritten at a new scale although nothing about it changed. So when the collected list is empty, the loop moves on to the next product without touching the history, the total or the percentage. The comment on the helper gets a sentence on both points and notes that processarFinalizadorasVenda uses it when reapplying.

One limit I want to be honest about in my own head: the helper only undoes discount amounts and history entries. If payment-method points offers also add to a points tally stored elsewhere on the product's alterations, that tally is not reduced here. That still has to be checked against how the points offers record what they grant. The task is about the payment-method benefits being recomputed, and discounts are what the existing helper was written for. The class header comment also needs its sentence on processarFinalizadorasVenda extended, since it currently says only that already-recorded offers are skipped. The javadoc on the one-argument form gets a line saying it is the false case of the new form.

Here is the card-to-cash example with values. A product has price 10 and quantity 2, a total discount of 8, and two history entries: a regular offer of 5 and a card offer of 3 flagged as payment-method. Today, processing with cash reached applies the cash offer on top, so the card's 3 stays and the total grows by whatever the cash offer grants. With reaplicar true, the card entry is removed and the total drops to 5, with percentage 500 / 20 = 25.0000. Then the cash offer, if reached, is applied to that state. With reaplicar false, the result is identical to today's.

A test should pin down the following. The one-argument call still skips an offer whose id is in the history. The reapply call on the example above leaves the regular entry and a total of 5 before new offers apply. A payment-method entry with no discount is dropped without a NullPointerException. A product with no payment-method entries keeps its original percentage object untouched. A remaining discount of 1 on a line total of 3 yields 33.3333, and a zero line total yields zero.

The change needs an import of java.math.RoundingMode; everything else it uses is already in the class. Nothing here opens a transaction or saves the sale. That matches the existing method, which returns the changed sale to its caller. processarVenda, finalizarVenda and the cumulative-offers rules are untouched.

@@ -6,7 +6,9 @@
  * in a fixed order, and saves the sale as pending. Discount and points offers are both applied
  * only when the cumulative-offers parameter allows it, as decided in
  * verificaCumulatividadeOfertas. processarFinalizadorasVenda applies only payment-method offers
- * not yet in a product's history, and finalizarVenda closes or cancels the sale.
+ * not yet in a product's history, or, when asked to reapply, first undoes the payment-method
+ * offers already recorded and then applies the ones reached now; finalizarVenda closes or
+ * cancels the sale.
  */
 package br.com.miletix.motordeoferta.domain.motordeofertas.processador;
 
@@ -36,6 +38,7 @@
 import br.com.miletix.pcf.basic.utils.ValidatorUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -64,6 +67,12 @@
     @Autowired
     private VendaBs vendaBs;
 
+    /**
+     * Decimal places kept when a product's discount percentage is recomputed after payment-method
+     * offers are undone.
+     */
+    private static final int ESCALA_PERCENTUAL_DESCONTO = 4;
+
     @Override
     @Transactional(transactionManager = "txManagerPostgresMotorOfertas", propagation = Propagation.REQUIRED)
     public VendaDTO processarVenda(VendaDTO venda) {
@@ -144,10 +153,28 @@
      * Unlike processarVenda, this does not restamp the date, remove items, open a transaction or
      * save; it only applies payment-method offers to the given sale and returns it. Offers whose
      * id already appears in a product's history are dropped first, so offers recorded by an
-     * earlier application are not applied again.
+     * earlier application are not applied again. Same as the two-argument form with reaplicar
+     * set to false.
      */
     public VendaDTO processarFinalizadorasVenda(VendaDTO venda) {
+        return processarFinalizadorasVenda(venda, false);
+    }
+
+    /**
+     * With reaplicar false this behaves as the one-argument form. With reaplicar true, the
+     * payment-method offers already recorded in the products' histories are undone before offers
+     * are selected, so a sale whose payment methods changed gets the benefits of its current
+     * payment methods instead of keeping the old ones on top of the new. The already-applied check
+     * still runs, but after the undo no payment-method entry is left for it to match.
+     */
+    public VendaDTO processarFinalizadorasVenda(VendaDTO venda, boolean reaplicar) {
         validaVenda(venda);
+
+        // Undone before selection so offer requirements see the sale without the benefits of
+        // payment methods that may no longer apply.
+        if (reaplicar) {
+            removerAlteracoesOfertasFinalizadoras(venda);
+        }
 
         List<Oferta> ofertasAtingidas = seletorOfertasAtingidas.selecionarOfertasAtigidas(venda);
 
@@ -171,6 +198,9 @@
      * Undoes payment-method offers in each changed product: their discounts are subtracted from
      * the product's total discount, their history entries are dropped, and the percentage is
      * recomputed. Example: a total discount of 8 with one payment-method entry of 3 leaves 5.
+     * Entries without a discount amount are dropped without changing the total, and a product
+     * with no payment-method entries keeps its discount and percentage untouched. Used by
+     * processarFinalizadorasVenda when reapplying payment-method offers.
      */
     private void removerAlteracoesOfertasFinalizadoras(VendaDTO vendaProcessada) {
         List<ProdutoVendaDTO> produtos = vendaProcessada.getProdutos();
@@ -188,9 +218,16 @@
                 for (OfertaProdutoDTO oferta : historico) {
                     if (oferta.isOfertaUtilizaFinalizadora()) {
                         BigDecimal valorDesconto = oferta.getValorDesconto();
-                        valorDescontoTotal = valorDescontoTotal.subtract(valorDesconto);
+                        if (valorDesconto != null) {
+                            valorDescontoTotal = valorDescontoTotal.subtract(valorDesconto);
+                        }
                         remover.add(oferta);
                     }
+                }
+
+                // Nothing to undo in this product, so its stored discount and percentage stay.
+                if (remover.isEmpty()) {
+                    continue;
                 }
 
                 //removo os itens do historico de ofertas
@@ -212,13 +249,20 @@
     }
 
     /**
-     * Discount as a percentage of the line total preco × quantidade. Example: 5 off a line of
-     * price 10 and quantity 2 is 5 / 20 × 100 = 25.
+     * Discount as a percentage of the line total preco × quantidade, kept to
+     * ESCALA_PERCENTUAL_DESCONTO decimal places and rounded half up. Example: 5 off a line of
+     * price 10 and quantity 2 is 5 × 100 / 20 = 25.0000, and 1 off a line of price 3 and
+     * quantity 1 is 33.3333. A line total of zero gives zero.
      */
     private BigDecimal getPercentualDescontoProduto(ProdutoVendaDTO produto, BigDecimal valorDesconto) {
         BigDecimal valorTotalProduto = getValorTotalProduto(produto);
 
-        return valorDesconto.divide(valorTotalProduto).multiply(new BigDecimal(100));
+        if (valorTotalProduto.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+
+        return valorDesconto.multiply(new BigDecimal(100))
+                .divide(valorTotalProduto, ESCALA_PERCENTUAL_DESCONTO, RoundingMode.HALF_UP);
     }
 
     /**
